A product in the moment form usually carries several pictures, but the presenter can only upload one file part per call. A caller with several pictures has to fire them all at once. Each one shows its own "上传成功", the results can come back in any order, and no loading state is shown during an upload. The form can also be submitted while pictures are still uploading, so it goes out without them. The presenter should upload a list of parts one after another and report the results in list order. It should show loading for the whole batch and show the success text once at the end. It should stop at the first failure. Submitting while any upload is still running should be refused with "图片上传中，请稍候" and send nothing. Uploading a single part should keep working, except that it now shows the loading state.

Today the presenter has three request methods. loadProduct and submitProduct both call view.showLoading() before the request. upload(MultipartBody.Part) is the odd one: it calls view.hideLoading() first. So while a file is uploading, nothing tells the user anything is happening, and the showEmpty() in its callbacks only clears a state that was never shown. upload sends exactly one part. On status 0 it shows "上传成功" and then passes uploadVo.getData() to view.showSuccess. Status 101 goes to showRefreshing, and anything else becomes an ApiException text.

This shape breaks down for a product form, where the user normally attaches several pictures. AddProductActivity builds the presenter with itself as the view, and it is probably the one that builds the parts. Its only option is to call upload once per picture. Each call is its own subscription on the IO scheduler, so the uploads run in parallel. Their responses reach the main thread in whatever order the server answers. Each success shows its own "上传成功" and hands its data to showSuccess. If the view collects the returned data in arrival order, the picture order the user chose is lost. Nothing connects the uploads to submitProduct either. That method sends paramMap straight to addOrEditProduct, and the comment there says the presenter does not look at the map. If the user presses submit while pictures are still uploading, the form goes out without them.

I want a batch entry point that takes a list of parts. It uploads them strictly one after another, shows loading for the whole run, and delivers each part's data to showSuccess in list order. It shows "上传成功" once, when the last part succeeds. It stops at the first part that fails and shows that part's error. The existing single-part upload becomes a one-element batch, so there is only one upload path to keep correct.

I chain the uploads by recursion: a private method uploads the part at a given index and, on success, calls itself with index + 1. The alternative is to build the whole chain as one reactive stream, for example with concatMap over the list. I don't know the declared return type of uploadFile, though. The file only ever calls subscribeOn, observeOn and a two-consumer subscribe on it, and those work the same on Observable, Flowable and Single. The recursive form calls uploadFile in exactly the way the file already does and relies on nothing else. Each step still subscribes on Schedulers.io() and observes on the main thread. The next upload is started from the main thread inside the previous success callback, which is harmless because subscribeOn moves the work back to IO.

Within the success callback I split on whether the part is the last one. For an earlier part with status 0, the callback passes its data to showSuccess at once and moves on. It does not call showEmpty, because the batch is still running and the loading state should stay. For the last part, or for any part that is not status 0, the callback closes the batch. It calls showEmpty and then does exactly what upload does today. Status 0 shows "上传成功" and then calls showSuccess. Status 101 calls showRefreshing. Any other status shows the ApiException message built from status and error. The throwable consumer closes the batch the same way, with showEmpty, printStackTrace and the ApiException description.

For the one-part case this keeps today's order: showEmpty, then the text, then showSuccess. The one visible difference is that showLoading now comes first instead of hideLoading. I treat that as the intended fix and the task says so. The header comment promises that each callback calls showEmpty before looking at the response. That no longer holds for the intermediate successes of a batch, so I rewrite that comment to say where showEmpty happens now.

To refuse a submit during an upload, the presenter needs to know an upload is in progress. A boolean is not enough. Nothing stops the activity from calling upload several times in a row, as it probably does today. If two batches overlap, the first one to finish would clear the flag while the second is still running. I use a counter instead. It goes up when a batch starts and down exactly once when the batch ends: on the final success, on a 101, on an error status, or in the throwable consumer. Overlapping batches are therefore still allowed, just as parallel upload calls are today, and none of them is rejected. submitProduct checks the counter before anything else. If it is above zero, it shows "图片上传中，请稍候" and returns without calling showLoading and without a request. Otherwise it behaves exactly as now.

Example one: two parts, A and B, both succeeding. Today the caller makes two upload calls. Both requests run at once and the view gets hideLoading. Then, for whichever response arrives first, it gets showEmpty, "上传成功" and showSuccess with that part's data. The second response repeats the same sequence, so the text appears twice and A's and B's data may arrive as B then A. With the batch, the view gets showLoading, then showSuccess with A's data once A succeeds. B only starts after that. When B succeeds, the view gets showEmpty, "上传成功" and showSuccess with B's data. The text appears once and the data order matches the list.

Example two: the same batch, but B comes back with a status that is neither 0 nor 101. After A's data has gone to showSuccess, the view gets showEmpty and the ApiException message for B's status and error, and the counter drops back to zero. A's data stays with the view, because the presenter has no way to take back what it already delivered. The user can retry B alone. If the user presses submit while B is still in flight, the only visible effect is the "图片上传中，请稍候" text, and addOrEditProduct is not called.

Some edge cases remain. An empty or null list is a no-op: the counter is not touched, loading is not shown, and no request goes out, so the view never ends up stuck in loading. I copy the list into a new ArrayList before the first step, so a caller that reuses or clears its list after the call does not change the batch or cause an index error partway through. The parts and index captured by the anonymous consumers are declared final, matching the file's anonymous-class style rather than lambdas. Whether the current part is the last one is computed once per step from the copied list's size.

A 101 partway through a batch stops the batch after showRefreshing, the same as today's single upload. The presenter does not retry after a token refresh, because uploadFile sends no token and the refresh is the view's business. One subtle point: the success consumer for an intermediate part calls showSuccess before starting the next upload. If the view throws from showSuccess, the stream would probably route that into the error consumer. The batch would then end there with an error text, which is an acceptable outcome.

Besides the new methods, a few other things change. Three imports join Map: ArrayList, Collections and List. The class gains the counter field, and submitProduct gains its guard at the top. The header comment now describes the batch, the once-only success text, where showEmpty is called, and the refused submit. The comments inside the upload callbacks move into the per-step method and are reworded for batches.

A test with a mocked service and view should pin down several things. For a two-part batch where both succeed, the sequence is showLoading, showSuccess for the first part, then showEmpty, "上传成功" and showSuccess for the second. For a single part, the calls match today's order except that showLoading now appears where hideLoading was. For a failure on the second part, the first part's data is delivered and the error text follows, with no "上传成功". A submit during an upload shows the waiting text and never calls addOrEditProduct. A submit after the batch ends, whether by success or by failure, goes through.

@@ -1,10 +1,13 @@
 /*
  * Handles the moment product form: loadProduct fetches a product by id for display, submitProduct
- * sends the form fields to addOrEditProduct, and upload sends one multipart file part. Each call
- * runs on the IO scheduler and reports on the main thread to MomentProductView, and each callback
- * calls view.showEmpty() before looking at the response. Status 0 is success, 101 calls
- * showRefreshing, and any other status or request failure shows an ApiException text. upload hands
- * the server's returned data to showSuccess.
+ * sends the form fields to addOrEditProduct, and uploadAll sends a list of multipart file parts one
+ * after another (upload is a batch of one). Each call runs on the IO scheduler and reports on the
+ * main thread to MomentProductView. Every callback that ends a request or a batch calls
+ * view.showEmpty() before looking at the response; an upload batch keeps its loading state until
+ * its last part or its first failure. Status 0 is success, 101 calls showRefreshing, and any other
+ * status or request failure shows an ApiException text and stops the batch. Each uploaded part's
+ * returned data goes to showSuccess in list order, and "上传成功" is shown once per batch. While any
+ * batch is still running, submitProduct shows a waiting text and sends nothing.
  */
 package com.torsanor.yyushejiao.presenter.moment;
 
@@ -23,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,6 +37,11 @@
  * Title: 朋友圈商品
  */
 public class ProductPresenter extends BasePresenter<MomentProductView> {
+
+    /**
+     * 正在进行的上传批次数
+     */
+    private int uploadsInFlight;
 
     public ProductPresenter(Context context, MomentProductView view) {
         super(context, view);
@@ -80,6 +91,11 @@
      * 提交
      */
     public void submitProduct(String token,Map<String,String> paramMap){
+        if (uploadsInFlight > 0) {
+            // The form would otherwise go out without the pictures that are still uploading.
+            view.showError("图片上传中，请稍候");
+            return;
+        }
         view.showLoading();
 
         // Whether this adds or edits is decided by the server from paramMap; the presenter sends
@@ -115,34 +131,66 @@
      * 上传
      */
     public void upload(MultipartBody.Part part){
-        view.hideLoading();
+        uploadAll(Collections.singletonList(part));
+    }
 
-        // The part is built by the caller; this method sends it alone, without a token.
-        ApiClient.getService().uploadFile(part)
+    /**
+     * 批量上传
+     */
+    public void uploadAll(List<MultipartBody.Part> parts){
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        uploadsInFlight++;
+        view.showLoading();
+
+        // The list is copied so that the caller changing it later does not change the batch.
+        uploadNext(new ArrayList<>(parts), 0);
+    }
+
+    /**
+     * 依次上传第 index 个文件
+     */
+    private void uploadNext(final List<MultipartBody.Part> parts, final int index){
+        final boolean last = index == parts.size() - 1;
+
+        // Each part is built by the caller and sent alone, without a token. The next part only
+        // starts once this one has succeeded, so the results reach the view in list order.
+        ApiClient.getService().uploadFile(parts.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadVo>() {
                     @Override
                     public void accept(@NonNull UploadVo uploadVo) throws Exception {
+                        if (uploadVo.status == 0 && !last) {
+                            // Earlier parts hand their data over at once and keep the loading state.
+                            view.showSuccess(uploadVo.getData());
+                            uploadNext(parts, index + 1);
+                            return;
+                        }
+                        uploadsInFlight--;
                         view.showEmpty();
-                        // On status 0 the success text is shown first, then the returned data goes
-                        // to showSuccess for the view to use.
+                        // On status 0 the success text is shown once for the batch, then the data
+                        // of the last part goes to showSuccess for the view to use.
                         if (uploadVo.status == 0) {
                             view.showError("上传成功");
                             view.showSuccess(uploadVo.getData());
                         } else if (uploadVo.status == 101) {
                             view.showRefreshing();
                         } else {
+                            // The batch stops here; parts already passed to showSuccess stay with
+                            // the view.
                             view.showError(new ApiException(uploadVo.status, uploadVo.error).getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        uploadsInFlight--;
                         view.showEmpty();
                         throwable.printStackTrace();
-                        // Upload failures such as a dropped connection end here, with ApiException
-                        // supplying the text.
+                        // Upload failures such as a dropped connection end the batch here, with
+                        // ApiException supplying the text.
                         view.showError(new ApiException(throwable).getDescription());
                     }
                 });
